Several facts in the codec's helper class are spelled out more than once and kept in step only by hand. The package name appears as the logger name and again inside each of the three codec setting names. The SUBACK failure byte is written as a bare literal even though its comment says it equals the unspecified-error reason code. The identifier bound is a hand-kept 43. The warn-or-throw policy is written out separately for undefined and for duplicated properties. Each value and rule should be stated once and derived everywhere else, with no change to any value, setting name, message or behaviour.

The class mostly holds constants plus a small policy engine for MQTT 5 property decoding. The constants hold up well on their own. The trouble is that a few of them restate something already defined elsewhere in the class. A maintainer who changes one copy has nothing to warn them about the other copies.

The clearest case is the package string "com.talvevik.jorammq.mqtt.codec". It names the shared logger. It is also the prefix of the three configuration keys read into CHECK_PROPERTY_THROW, CHECK_PROPERTY_DUP and CHECK_PROPERTY_DUP_THROW. That makes four literal copies of the same dotted name. I want it written once, as a private constant at the very top of the class. The logger and the three keys will build on it. It has to be declared textually before the logger. Referring to a later static field by its simple name inside an initializer is an illegal forward reference, even when that field is a constant. The resulting strings must match today's exactly, because deployments set these properties by name. So the suffixes stay as they are: ".throwBadProperty", ".checkDupProperty" and ".throwdupProperty", including the lowercase d in the last one. CHECK_PROPERTY_THROW keeps its reading through Configuration.getBoolean. The local getBoolean helper is probably equivalent for a missing value, but I don't want to bet the default of a setting on that. Reading the keys is out of scope here. Only the name is shared.

The second case is SUBACK_FAILURE. Its comment already says that -0x80 is the byte 0x80 and has the same value as RETURN_CODE_UNSPECIFIED_ERROR. That is a duplication with a note attached. The array can hold the reason code directly. The array is declared above the reason codes, so the simple name would again be an illegal forward reference. I will qualify it as CodecHelper.RETURN_CODE_UNSPECIFIED_ERROR, which the compiler allows. (byte) 0x80 is a constant expression, so the value is inlined and the array still holds -128 when the class initialises. Moving the array below the codes would also work. It would churn more lines and move a public field away from the comment that explains it, so qualifying is the smaller step. The comment gets reworded to say the value is taken from that code rather than merely equal to it.

The third case is MAX_IDENTIFIER. Its comment tells the reader to keep it above 42, the highest named identifier. That rule lives in prose and nothing in the code enforces it. Deriving it as IDENTIFIER_SHARED_SUBSCRIPTION_AVAILABLE plus one keeps it at 43 today. If a higher identifier is ever named, the expression then has to be pointed at that new constant, and the comment should say so. The sum is an int, but as a constant expression whose value fits in a byte it needs no cast to stay a byte constant; a (byte) cast only makes the narrowing explicit. createPropertySet passes MAX_IDENTIFIER to the BitSet constructor as an int, as before. Its comment about 43 bits covering identifiers 0 to 42 stays true, because the value does not move.

The last case is behavioural rather than a literal. throwUndefinedProperty and checkProperty both apply the same rule: if a policy flag is set, throw; otherwise log the message at WARN and carry on. The two copies differ only in the flag they read and in the exception type. One raises MalformedPacketException and the other ProtocolException. I cannot make a single helper throw both without knowing how MalformedPacketException relates to ProtocolException, and the declared throws clauses must not change for callers. So the shared piece should be the decision plus the warning. A private static helper takes the policy flag and the message. It logs and returns false when the flag is clear, and returns true when it is set. Each caller then writes one line: if the helper says so, throw its own exception with the same message. This keeps both signatures and both exception types. It also keeps the order of effects, since nothing is logged before a throw, just as now.

For checkProperty, the flow under CHECK_PROPERTY_DUP stays as it is. Test the bit, report if it is already set, then set it. The existing comment about the last occurrence winning in warn mode is still accurate and stays next to the call. The outer CHECK_PROPERTY_DUP guard also still protects against the null set that createPropertySet returns when the check is off.

Take a concrete input: a duplicated user property, identifier 38, with CHECK_PROPERTY_DUP true and CHECK_PROPERTY_DUP_THROW false. Today the method finds bit 38 set and builds "Invalid frame, property sets more than one time: 38". It skips the throw, logs that text at WARN and sets bit 38 again. With the helper, the same message goes to the same logger at the same level, the helper returns false, and bit 38 is set. With CHECK_PROPERTY_DUP_THROW true, both versions throw a ProtocolException carrying that exact text and log nothing.

For throwUndefinedProperty, suppose the input is an unknown identifier with CHECK_PROPERTY_THROW false. Both versions log the caller's message at WARN and return normally, so the decoder keeps reading the frame as the comment says. With the flag true, both versions throw MalformedPacketException with the unchanged message.

Nothing public changes name or value. Callers use CONNECTION_* codes, IDENTIFIER_* constants and the helpers, and none of those are touched. The new name constant and the reporting helper are private. logger stays public and keeps exactly the same logger name.

I considered folding the duplicate reason-code names such as RETURN_CODE_SUCCESS, RETURN_CODE_NORMAL_COMPLETION and RETURN_CODE_GRANTED_QOS_0 into one. Those names exist on purpose, because a reason code's meaning depends on the packet that carries it, and other files may rely on any of them. I am leaving them alone.

A test should pin down several things. It should check the three configuration keys by setting each property and observing the flag, so a typo in a suffix shows up. It should assert that SUBACK_FAILURE still holds a single byte equal to RETURN_CODE_UNSPECIFIED_ERROR, that MAX_IDENTIFIER is 43, and that createPropertySet still sizes its set from it. Finally it should cover checkProperty and throwUndefinedProperty in both warn and throw modes. That means checking the exception type and message in throw mode, and in warn mode checking that the call returns and the bit ends up set.

@@ -15,10 +15,16 @@
  */
 public final class CodecHelper {
   /**
+   * Name shared by the codec logger and the prefix of the codec configuration properties. It is
+   * declared first so the initializers below can use it without a forward reference.
+   */
+  private static final String CODEC_NAME = "com.talvevik.jorammq.mqtt.codec";
+
+  /**
    * Shared logger for the codec classes; DISCONNECT logs its decode failures and CodecHelper its
    * property warnings here.
    */
-  public static final Logger logger = Debug.getLogger("com.talvevik.jorammq.mqtt.codec");
+  public static final Logger logger = Debug.getLogger(CODEC_NAME);
 
   // Properties for debugging codec
   public final static boolean CHECK_BUFFER_SIZE = false;
@@ -64,10 +70,11 @@
   public static final int MQTT_VERSION_MAX = MQTT_VERSION_5;
 
   /**
-   * -0x80 is the byte 0x80, the single SUBACK return code meaning Failure in MQTT 3.1.1. It has
-   * the same value as RETURN_CODE_UNSPECIFIED_ERROR.
-   */
-  public static final byte[] SUBACK_FAILURE = new byte[]{-0x80};
+   * The byte 0x80, the single SUBACK return code meaning Failure in MQTT 3.1.1. It is taken from
+   * RETURN_CODE_UNSPECIFIED_ERROR, which has the same value; the qualified name is needed because
+   * that constant is declared further down.
+   */
+  public static final byte[] SUBACK_FAILURE = new byte[]{CodecHelper.RETURN_CODE_UNSPECIFIED_ERROR};
 
   public static final String AUTH_METHOD_BASIC = "basic";
 
@@ -104,10 +111,10 @@
   public static final byte IDENTIFIER_SHARED_SUBSCRIPTION_AVAILABLE = 42;
 
   /**
-   * Keep this one above the highest identifier (42), so the set from createPropertySet has a bit
-   * for every named identifier without growing.
-   */
-  public static final byte MAX_IDENTIFIER = 43;
+   * One above the highest named identifier, so the set from createPropertySet has a bit for every
+   * named identifier without growing. If a higher identifier is named, derive this from it.
+   */
+  public static final byte MAX_IDENTIFIER = (byte) (IDENTIFIER_SHARED_SUBSCRIPTION_AVAILABLE + 1);
 
   /**
    * Returns dflt only when the property is absent. Any present value other than "true", ignoring
@@ -125,13 +132,13 @@
    * here, and throws an exception.
    */
   public static final boolean CHECK_PROPERTY_THROW =
-    Configuration.getBoolean("com.talvevik.jorammq.mqtt.codec.throwBadProperty");
+    Configuration.getBoolean(CODEC_NAME + ".throwBadProperty");
 
   /**
    * A flag to activate the property check for duplicates.
    */
   public static final boolean CHECK_PROPERTY_DUP =
-    getBoolean("com.talvevik.jorammq.mqtt.codec.checkDupProperty", true);
+    getBoolean(CODEC_NAME + ".checkDupProperty", true);
 
   /**
    * A flag to set the policy of response after detecting a dup property: if
@@ -139,7 +146,7 @@
    * default it takes the value of CHECK_PROPERTY_THROW.
    */
   public static final boolean CHECK_PROPERTY_DUP_THROW =
-    getBoolean("com.talvevik.jorammq.mqtt.codec.throwdupProperty", CHECK_PROPERTY_THROW);
+    getBoolean(CODEC_NAME + ".throwdupProperty", CHECK_PROPERTY_THROW);
 
   /**
    * MQTT 3.x CONNACK return codes. MQTT 5 uses the RETURN_CODE_* reason codes below instead.
@@ -239,8 +246,22 @@
    */
   public static final void throwUndefinedProperty(String errorMsg) throws MalformedPacketException {
     // When this only warns, the decoder returns here and keeps reading the frame.
-    if (CHECK_PROPERTY_THROW) throw new MalformedPacketException(errorMsg);
-    else logger.log(BasicLevel.WARN, errorMsg);
+    if (shouldThrow(CHECK_PROPERTY_THROW, errorMsg)) throw new MalformedPacketException(errorMsg);
+  }
+
+  /**
+   * Applies a warn-or-throw policy to a decoding anomaly. When the policy flag is not set, the
+   * message is sent as a WARNING trace and false is returned. When it is set, nothing is logged
+   * and true is returned, so the caller throws its own exception type with the same message.
+   *
+   * @param mustThrow the policy flag
+   * @param errorMsg the error message
+   * @return true if the caller must throw
+   */
+  private static boolean shouldThrow(boolean mustThrow, String errorMsg) {
+    if (mustThrow) return true;
+    logger.log(BasicLevel.WARN, errorMsg);
+    return false;
   }
 
   /**
@@ -257,10 +278,9 @@
     if (CHECK_PROPERTY_DUP) {
       if (pset.get(identifier)) {
         String errorMsg = "Invalid frame, property sets more than one time: " + identifier;
-        if (CHECK_PROPERTY_DUP_THROW) throw new ProtocolException(errorMsg);
         // In warn mode the caller goes on to read the duplicate, so the last occurrence's value is
         // the one kept.
-        logger.log(BasicLevel.WARN, errorMsg);
+        if (shouldThrow(CHECK_PROPERTY_DUP_THROW, errorMsg)) throw new ProtocolException(errorMsg);
       }
       pset.set(identifier);
     }
